When the player career database cannot be prepared because one of its layers is incomplete, `prepareBase` returns false but leaves behind whatever it already queued. That can be the basic layer, the career layer, or the player create file whose init file is missing. Those stray scripts stay queued and may end up in a later build or upgrade as a half-built database. A failed preparation should leave nothing queued: every file of the failing layer and of the layers before it should be released again. The boolean result stays as it is today.

Today `prepareBase` is a single line: `if (loadBasic() && loadCareer()) return loadPlayerCareer(); return false;`. The comment above it explains that the short-circuiting `&&` keeps later layers from being queued once an earlier one fails. That keeps the failure from spreading forward, but it does nothing about what was queued before the failure. If `loadBasic()` succeeds and `loadCareer()` fails, the basic layer's files stay queued. If both succeed and `loadPlayerCareer()` fails, the basic and career files stay queued. Depending on where the player layer broke, `dbCreatePlayerCareer.sql` may stay queued too, because `loadPlayerCareer` queues the create file before it tries the init file.

The cause is that loading is a chain of side effects with no undo on the failure path. The class already has all the undo pieces it needs. `unloadBasicCreate`, `unloadBasicInit`, `unloadCareerCreate` and `unloadCareerInit` are already called from `unloadCreateScripts` and `unloadInitScripts`, and the player counterparts `unloadPlayerCreate` and `unloadPlayerInit` sit right next to the loaders. The comment in `unloadCreateScripts` also says that `unloadScript` skips a file that is missing on disk. That matters here, because the failing layer is often the one whose file is missing.

I want `prepareBase` to become all-or-nothing. On success it behaves exactly as now. On failure it unqueues the create and init files of the failing layer and of every layer queued before it, then returns false. The callers' contract of "false means the base could not be prepared" does not change. The only observable difference is that the queue is clean afterwards.

One option the code suggests is to make each loader roll back its own partial work. `loadPlayerCareer` could unload the create file when the init file fails, and `prepareBase` would then only undo the earlier layers. That only works if `loadBasic` and `loadCareer` behave the same way, and they probably live in the parent class, where I would have to check whether they clean up after themselves. Rather than depend on that, I treat a failing layer as possibly half-queued and unload both of its files. This covers the player layer and the two inherited layers in the same way, and `loadPlayerCareer` can stay as it is.

To avoid repeating the unload pairs in three failure branches, I add one private helper that takes how many layers to release, counting from the basic layer. It unloads the player pair when the count is at least 3, the career pair when it is at least 2, and the basic pair when it is at least 1. The newest layer goes first, which mirrors the order the layers were queued in. `prepareBase` then becomes three explicit steps. If basic fails it releases 1 layer, if career fails it releases 2, if player fails it releases 3, and otherwise it returns true. The explicit `if` blocks replace the `&&` chain because each failure point now needs its own cleanup count, which short-circuiting cannot express.

The public unload methods `unloadCreateScripts` and `unloadInitScripts` keep their current forward order and behaviour. They serve the caller after a successful build and are a separate concern. The helper is private, so no name that other code relies on changes. `getCreateScript`, `getInitScript`, the upgrade methods and their return values stay untouched.

Edge cases follow from which file is missing. When the basic create file is missing, the helper calls `unloadBasicCreate` on a file that is absent on disk, and per the existing comment `unloadScript` skips it. It also calls `unloadBasicInit` on a file that may exist on disk but was never queued. `unloadScript` very probably treats unqueuing something that is not queued as a no-op, but that still has to be checked against its implementation before I rely on it. The same applies when the player create file loads and the init file is missing: `unloadPlayerInit` targets an absent file and is skipped, and `unloadPlayerCreate` releases the create file that was queued.

As a concrete example, take a setup where the basic and career files are all present and `dbInitializePlayerCareer.sql` is missing. Under the present lines, `loadBasic()` and `loadCareer()` return true and `loadPlayerCareer()` queues `dbCreatePlayerCareer.sql`, then returns false. `prepareBase` returns false with the basic files, the career files and `dbCreatePlayerCareer.sql` still queued. Under the new lines the return value is still false, but the helper runs with 3 and unloads `dbCreatePlayerCareer.sql`, `dbInitializePlayerCareer.sql` (skipped as missing), then the career pair, then the basic pair. Nothing from this database stays queued.

When every file is present, the present code returns true from `loadPlayerCareer()` with all six files queued. The new code reaches the final `return true` with the same six files queued and never calls the helper, so the successful path is unchanged.

Two comments have to be corrected. The header now says that a failed `prepareBase` releases what it queued. The comment inside `prepareBase` described the `&&` short-circuit, which is gone, so it needs to describe the ordered steps and the cleanup instead. The comment in `unloadCreateScripts` about forward unload order remains true for that method, since the reverse order only applies inside the new helper.

A test should put a temporary data directory in place and remove one file at a time: the basic create file, the career init file, and the player init file. For each case it should assert that `prepareBase` returns false and that afterwards no file of any of the three layers is queued. A full set of files should still give true with all six files queued and the same script text from `getCreateScript` and `getInitScript` as before. It would also be worth a separate test that running `prepareBase` successfully right after a failed attempt produces each create and init script exactly once. Without the cleanup, that is where leftover queued files would show up as duplicates.

@@ -3,7 +3,9 @@
  * SqlDatabase.buildScript calls prepareBase to queue the files, then getCreateScript and
  * getInitScript. The result therefore holds the create files of all three layers followed by their
  * init files in the same layer order, so every create part precedes every init part. Upgrades use
- * only the player career upgrade files.
+ * only the player career upgrade files. If prepareBase cannot queue a layer completely, it unqueues
+ * the files of that layer and of every layer before it again and returns false, so a failed
+ * preparation leaves nothing of this database queued.
  */
 package app.assets;
 
@@ -43,6 +45,25 @@
         unloadScript(upgradeScriptName("dbUpgradePlayerCareer", upgradeLevel));
     }
 
+    // Unqueues the create and init files of the first layerCount layers, counted from the basic
+    // layer, newest layer first. A layer that failed half way may have queued only some of its
+    // files, so both files of every layer are released; files missing on disk are skipped by
+    // unloadScript.
+    private void unloadLayers(int layerCount) {
+        if (layerCount >= 3) {
+            unloadPlayerCreate();
+            unloadPlayerInit();
+        }
+        if (layerCount >= 2) {
+            unloadCareerCreate();
+            unloadCareerInit();
+        }
+        if (layerCount >= 1) {
+            unloadBasicCreate();
+            unloadBasicInit();
+        }
+    }
+
     @Override
     public String getCreateScript() {
         String script = "";
@@ -68,10 +89,21 @@
 
     @Override
     public boolean prepareBase() {
-        // Each layer is queued only if the one before was fully found, because && stops at the
-        // first false.
-        if (loadBasic() && loadCareer()) return loadPlayerCareer();
-        return false;
+        // Each layer is queued only if the one before was fully found. When a layer fails, it and
+        // every layer queued before it are unqueued again, so nothing half-built is left behind.
+        if (!loadBasic()) {
+            unloadLayers(1);
+            return false;
+        }
+        if (!loadCareer()) {
+            unloadLayers(2);
+            return false;
+        }
+        if (!loadPlayerCareer()) {
+            unloadLayers(3);
+            return false;
+        }
+        return true;
     }
 
     @Override
